The effective day count of a calibration epoch is unreliable when history is patchy. Resting heart rate fills in for a missing HRV reading in the same series, so a change of signal looks like a physiological shift. Readings on either side of a gap are also treated as neighbouring days, and a zero HRV reading counts as a measurement.

Effective days should describe the best-supported single signal, respect the calendar distance between readings and ignore non-positive readings, as the stability score already does. An evenly spaced series of positive readings from one signal should keep today's figure.

The effective day count is meant to say how much independent evidence an epoch holds. At present evaluate builds its input with day.avgHrv ?: day.restingHr?.toDouble(), which yields one list of bare numbers. effectiveSampleSize then computes a mean, a sum of squares and a lag-1 product sum over that list, and shrinks the count by (1 − ρ) / (1 + ρ).

The first fault is in that elvis expression. HRV and resting heart rate are different quantities in different units, so a list that switches from one to the other has a jump that no body produced. The mean lands between the two levels, long runs of values sit on the same side of it, and ρ comes out high. The count then shrinks because of the switch of signal, not because the readings repeat each other.

Ten consecutive days show this. Suppose resting heart rate alternates 58, 62 on all ten days, and HRV is 30 on the first five and absent afterwards. The present series is 30 five times, then 62, 58, 62, 58, 62. Its mean is 45.2, the sum of squares is 2329.6 and the lag products sum to 1528.96, so ρ is about 0.656 and the result is about 2.1 effective days. Yet resting heart rate alone has ten readings with no positive autocorrelation.

The second fault is that the dates are lost. The pipeline groups records by date in a sorted map, but then takes only .values, so the merged records carry no parsed date into the statistics. effectiveSampleSize multiplies each value by the one before it in the list, whether they are one day apart or three weeks apart. A correlation measured that way is not a daily correlation, and the same shrink factor is applied to steps of every length.

A smaller fault sits beside these two. stabilityPct filters both signals with it > 0.0, while the effective day count accepts any non-null value. An HRV of 0.0 therefore enters the series as a real measurement, and because it is not null it also hides a good resting heart rate from the same day. The two scores should work from the same readings.

My approach is to keep the date with each merged record and build one dated series per signal, with the positive filter applied there. Both effectiveSampleSize and stabilityPct then read those series. stabilityPct keeps its result, because it already separates the signals and filters them in the same way. Only the place where that happens moves, and the rule then exists once.

With two series I need one number, and I take the larger. Adding them would count a day twice when both signals are present. Standardising each signal and pooling the days would keep more of them, but ten days of HRV followed by ten days of resting heart rate do not make a twenty-day baseline for either signal. Under the maximum such an epoch gets at most ten effective days, where the present code can report up to twenty. That reduction is intended, and the task's wording about the best-supported single signal covers it.

For the gaps, I measure ρ only over steps that have the shortest gap in the series, and scale their product sum by the ratio of all steps to those steps. In an evenly spaced series every step has the shortest gap, so the ratio is 1 and the estimate is the present one. A step of a longer gap then uses ρ raised to gap divided by shortest gap, which is how a first-order autoregressive process decays. The result is the count times the average of (1 − r) / (1 + r) over the steps.

I considered using only pairs exactly one day apart. That leaves nothing to measure when someone records every second day, and returning the raw count there would claim more independence than the data supports. Taking the shortest gap present as the reference handles that series without a special branch and gives it the same answer as today, apart from floating-point rounding.

The lower clamp on ρ moves from −0.8 to 0. On an evenly spaced series this changes nothing: a negative ρ makes the factor exceed 1, and the final coerceIn already cuts the result back to the number of readings, which is also what ρ = 0 gives. With uneven gaps the change is needed, because a negative base raised to a fractional power is not a number, and with whole powers the sign would flip between odd and even gaps.

In the ten-day example the new lines give HRV a series of five equal readings. Its variance is zero, so it returns the raw count of 5. Resting heart rate has mean 60, a sum of squares of 40 and lag products of −36, so ρ is clamped to 0 and the series returns 10. The epoch reports 10 effective days instead of about 2.1, and the maturity computed just below probably moves with it.

A gap can also lower the figure. Take HRV of 50 on days 1 to 3 and 60 on days 10 to 12, with no other signal. The present code includes the product across the gap, gets ρ = 0.5 and returns 2.0. The new code uses the four one-day steps, whose scaled sum is 125 against a sum of squares of 150, so ρ is clamped at 0.8. The seven-day step uses 0.8 to the seventh power, about 0.21, and the result is about 1.3. Two flat runs are weak evidence, so the lower figure is the more honest one.

The early exits keep their meaning: an empty series gives 0.0, fewer than three readings give the raw count, and so does zero variance. Dates within a series are distinct and ascending because records are merged per date from a sorted map, so every gap is at least one day and the division by the shortest gap is safe. The estimate is noisy when very few steps share the shortest gap, but the clamp bounds it and the result stays between 1 and the number of readings. The same days still pass hasComparableBodySignal, so the coverage figures should not move.

Tests should pin both examples through evaluate, with a tolerance for the rounded figures. Beyond those, a daily HRV-only series and an every-second-day one should match the present formula, and ten HRV-only days followed by ten resting-heart-rate-only days should report no more than ten. A day with HRV 0.0 and a positive resting heart rate should count towards the resting heart rate series. Finally, the stability score for a mixed epoch should be the same as before, since that function only changes where it gets its values.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 object CalibrationEpochEngine {
@@ -50,9 +51,8 @@
                 }
                 .groupBy({ it.first }, { it.second })
                 .toSortedMap()
-                .values
-                .map { mergeForCoverage(it) }
-                .filter { hasComparableBodySignal(it) }
+                .map { (date, records) -> DatedMetric(date, mergeForCoverage(records)) }
+                .filter { hasComparableBodySignal(it.metric) }
             // Counts calendar days from start up to next, exclusive, or through asOfDay inclusive.
             // Example: start on the 1st, asOfDay the 10th, no next gives 10 days; with 7 valid
             // days, missingness is round(300 / 10) = 30.
@@ -67,12 +67,12 @@
                 (((expectedDays - validDays).coerceAtLeast(0) * 100.0) / expectedDays)
                     .roundToInt()
             }
-            // Takes one value per day: HRV, or resting heart rate when HRV is absent. Days with
-            // neither are skipped.
-            val effectiveDays = effectiveSampleSize(
-                sourceDays.mapNotNull { day -> day.avgHrv ?: day.restingHr?.toDouble() },
-            )
-            val stability = stabilityPct(sourceDays)
+            // HRV and resting heart rate are sized separately, and the better supported one counts.
+            // Example: 10 days with only HRV, then 10 with only resting heart rate, give at most
+            // 10 effective days, because neither signal has a longer baseline than that.
+            val signals = signalSeries(sourceDays)
+            val effectiveDays = signals.maxOf { effectiveSampleSize(it) }
+            val stability = stabilityPct(signals)
             // Exposure counts are keyed by the same id this epoch receives below.
             val repeatedExposures = repeatedExposureCounts[epochId(sourceId, start)] ?: 0
             val maturity = maturity(
@@ -149,19 +149,37 @@
     private fun Double.format1(): String = "%.1f".format(Locale.US, this)
 
     /**
-     * Shrinks the count by lag-1 autocorrelation as n(1 − ρ) / (1 + ρ), with ρ clamped to ±0.8 and
-     * the result clamped to 1..n. Example: n = 10 and ρ = 0.5 give 10 · 0.5 / 1.5 ≈ 3.33. With
-     * fewer than three values or zero variance, the raw count is returned.
-     */
-    private fun effectiveSampleSize(values: List<Double>): Double {
-        if (values.isEmpty()) return 0.0
-        if (values.size < 3) return values.size.toDouble()
-        val mean = values.average()
-        val variance = values.sumOf { (it - mean) * (it - mean) }
-        if (variance <= 0.0) return values.size.toDouble()
-        val lag1 = (1 until values.size).sumOf { (values[it] - mean) * (values[it - 1] - mean) }
-        val rho = (lag1 / variance).coerceIn(-0.8, 0.8)
-        return ((values.size * (1.0 - rho)) / (1.0 + rho)).coerceIn(1.0, values.size.toDouble())
+     * Shrinks the count of one signal's readings by their autocorrelation, respecting the calendar
+     * distance between them. ρ is measured over the steps with the shortest gap in the series and
+     * clamped to 0..0.8. A longer step uses r = ρ^(gap / shortest gap), so it shrinks the count
+     * less. The result is n times the average of (1 − r) / (1 + r) over all steps, clamped to 1..n.
+     * Example: ten consecutive days and ρ = 0.5 give 10 · 0.5 / 1.5 ≈ 3.33. With fewer than three
+     * readings or zero variance, the raw count is returned. Dates must be distinct and ascending.
+     */
+    private fun effectiveSampleSize(series: List<DatedValue>): Double {
+        if (series.isEmpty()) return 0.0
+        val count = series.size.toDouble()
+        if (series.size < 3) return count
+        val mean = series.map { it.value }.average()
+        val variance = series.sumOf { (it.value - mean) * (it.value - mean) }
+        if (variance <= 0.0) return count
+        val steps = series.zipWithNext { earlier, later ->
+            SeriesStep(
+                gapDays = later.epochDay - earlier.epochDay,
+                product = (earlier.value - mean) * (later.value - mean),
+            )
+        }
+        val shortestGap = steps.minOf { it.gapDays }
+        val closest = steps.filter { it.gapDays == shortestGap }
+        // Scaled up to the full number of steps. In an evenly spaced series the ratio is 1, which
+        // leaves the plain lag-1 estimate.
+        val covariance = closest.sumOf { it.product } * steps.size / closest.size
+        val rho = (covariance / variance).coerceIn(0.0, 0.8)
+        val meanWeight = steps.map { step ->
+            val r = rho.pow(step.gapDays.toDouble() / shortestGap)
+            (1.0 - r) / (1.0 + r)
+        }.average()
+        return (count * meanWeight).coerceIn(1.0, count)
     }
 
     /**
@@ -169,11 +187,8 @@
      * the signals that have at least three values. If neither qualifies, it returns 0. Example:
      * median 50 and MAD 5 give 100 − 5 · 148.26 / 50 ≈ 85.2.
      */
-    private fun stabilityPct(days: List<DailyMetric>): Int {
-        val values = listOf(
-            days.mapNotNull { it.avgHrv }.filter { it > 0.0 },
-            days.mapNotNull { it.restingHr?.toDouble() }.filter { it > 0.0 },
-        ).mapNotNull { signal ->
+    private fun stabilityPct(signals: List<List<DatedValue>>): Int {
+        val values = signals.map { series -> series.map { it.value } }.mapNotNull { signal ->
             if (signal.size < 3) return@mapNotNull null
             val median = median(signal)
             val mad = median(signal.map { abs(it - median) })
@@ -201,6 +216,34 @@
         )
     }
 
+    /** A merged record together with its parsed calendar day. */
+    private data class DatedMetric(val date: LocalDate, val metric: DailyMetric)
+
+    /** One reading of a single signal on its calendar day. */
+    private data class DatedValue(val epochDay: Long, val value: Double)
+
+    /** Two successive readings: the days between them and the product of their deviations. */
+    private data class SeriesStep(val gapDays: Long, val product: Double)
+
+    /**
+     * Returns one dated series per signal, HRV first and resting heart rate second. Their units
+     * differ, so they are never mixed. Non-positive readings are left out, and a series may be
+     * empty.
+     */
+    private fun signalSeries(days: List<DatedMetric>): List<List<DatedValue>> = listOf(
+        datedValues(days) { it.avgHrv },
+        datedValues(days) { it.restingHr?.toDouble() },
+    )
+
+    private fun datedValues(
+        days: List<DatedMetric>,
+        reading: (DailyMetric) -> Double?,
+    ): List<DatedValue> = days.mapNotNull { day ->
+        reading(day.metric)
+            ?.takeIf { it > 0.0 }
+            ?.let { DatedValue(day.date.toEpochDay(), it) }
+    }
+
     /**
      * A day counts with sleep, with strain, or with both HRV and resting heart rate. HRV or
      * resting heart rate alone is not enough.
